When a scene ends, the game has no way to shut every open box with the usual closing animation. It can close boxes one handle at a time, or call reset, which makes them vanish at once. It also cannot tell when a box has actually left the screen: ready ignores boxes that are closing, and a handle stays set after its box is gone. Scene code needs to start closing every box at once, and to ask whether any box, or a given box, is still on screen or still closing. That way it can wait for the animation before moving on.

Each box is an int array kept in the windows Vector, and index 9 is its closing flag. closeWindow sets that flag for one handle. From then on, every update call takes one step off the box, and the box is removed once its step reaches zero or below. reset is the only other way to get rid of boxes in bulk. It calls removeAllElements, so every box disappears within a single frame with no shrinking at all. A scene that wants a clean exit therefore has two options. It can look up each handle it holds, or it can accept the abrupt cut.

The second gap is about knowing when a box is gone. The only public signal is ready. updateReady deliberately skips boxes whose flag at index 9 is set, because closing boxes must never hold up ready. That is correct for its purpose, since ready means "nothing is still growing", but it says nothing about shrinking boxes. The program also keeps mainWindow, subWindow and popupWindow as plain ints. Nothing clears them when update removes a closed box, so a caller cannot tell a live box from a stale handle.

I want one new operation that closes every box the same way closeWindow closes one. The loop simply sets index 9 on every array in the Vector. Each box then shrinks from whatever step it has reached, which matches closeWindow's behaviour exactly. I call updateReady afterwards so ready becomes true straight away instead of on the next update. Once every box is closing, nothing can hold ready false, and a caller that checks ready right after the call should see that.

For the queries, find already does the hard part. It returns the array for a handle, or null when the handle is 0 or no longer in the Vector. isShown(window) is therefore just find(window) != null. That is true from openWindow until dismissWindow or the last closing update removes the box. isClosing(window) also checks index 9 on the found array. hasWindows reports whether the Vector holds anything at all, and unlike ready it stays true while a box is still shrinking. These three names are what scene code has to call, so they must be public.

I considered zeroing the public handles when update removes their box, so that a handle of 0 would mean "gone". The program passes those handles straight to closeWindow and dismissWindow and compares nothing else that I know of. Still, some code probably relies on the handle keeping its value after a close, so rewriting fields behind the caller's back is riskier than adding a query. I also considered making reset animate, but callers use reset as a hard clear at start-up, and that must stay instant. A comment in reset now points at the animated alternative.

Take a fully open main box from openWindow(10, 260, 340, 90, 6, panelColor, 3) as an example. It sits at step 3. After the close-all call, the first update gives step 2 and the second gives step 1. The third update makes --w[8] equal 0, which satisfies <= 0, so the box is removed. hasWindows and isShown(mainWindow) are true after the first two updates and false after the third, while ready has been true since the close-all call. Under the present code the only instant clear is reset, which empties the Vector on the spot, so there is no frame in which the box is drawn at 60 or 30 pixels tall.

Now take a box opened in the same frame, so it is still at step 0. Closing it means the next update decrements to -1, and the box is removed immediately. That is the same as closeWindow on a fresh box, so nothing new can go negative into drawWindows. Between the close-all call and that update, the box draws with h of 0, exactly as a freshly opened box already does.

Calling the close-all operation with an empty Vector is harmless. The loop does nothing and updateReady leaves ready true. Calling it twice is also harmless, because setting index 9 to 1 again changes nothing. A box that was already closing keeps its current step and is not restarted.

Besides the new methods, the header comment that describes the box lifecycle should mention the bulk close and the queries. The comment in updateReady should say that closing boxes are covered by hasWindows instead. reset keeps its behaviour and only gains a comment. openWindow, closeWindow, dismissWindow, update and drawWindows keep their current behaviour.

A test should open two boxes with speed 3 and update three times so both are fully open. It should then close all and check that ready is true at once and that isClosing holds for both handles. Finally it should update three more times and check that hasWindows stays true until the third update and is false after it, with isShown false for both handles. A second case should close all before any update and confirm that one update empties the Vector.

@@ -2,7 +2,9 @@
  * Boxes that open and close over a few frames, plus the letterbox bars of scenes. Each box is an
  * int array {handle, x, y, w, h, style, color, speed, step, closing} in a Vector. update grows a
  * box one step per call until step reaches speed, and shrinks a closing box one step per call
- * until it is removed. ready is true once no box that is still opening is growing. drawWindows
+ * until it is removed. closeAllWindows starts every box closing at once, and hasWindows, isShown
+ * and isClosing tell a caller whether boxes are still on screen, since ready ignores boxes that
+ * are closing. ready is true once no box that is still opening is growing. drawWindows
  * draws each box at a height of step/speed of its full size, centred on its full rectangle.
  */
 package unnamed;
@@ -58,6 +60,33 @@
 		}
 	}
 
+	public static void closeAllWindows() {
+		// Every box shrinks from the step it has reached, so a box caught half open closes in
+		// fewer updates than a fully open one. A box opened this frame (step 0) is gone on the
+		// next update.
+		for (int i = 0; i < windows.size(); i++) {
+			((int[]) windows.elementAt(i))[9] = 1;
+		}
+		// Closing boxes never hold up ready, so it is true straight away.
+		updateReady();
+	}
+
+	public static boolean isShown(int window) {
+		// True from openWindow until the box is dismissed or has finished closing, so a caller
+		// can wait for a box to leave the screen even though its handle stays set.
+		return find(window) != null;
+	}
+
+	public static boolean isClosing(int window) {
+		int[] w = find(window);
+		return w != null && w[9] != 0;
+	}
+
+	public static boolean hasWindows() {
+		// Unlike ready, this stays true while any box is still closing.
+		return !windows.isEmpty();
+	}
+
 	public static void dismissWindow(int window) {
 		int[] w = find(window);
 		if (w != null) {
@@ -87,7 +116,7 @@
 		ready = true;
 		for (int i = 0; i < windows.size(); i++) {
 			int[] w = (int[]) windows.elementAt(i);
-			// Boxes that are closing never hold up ready.
+			// Boxes that are closing never hold up ready; hasWindows still counts them.
 			if (w[9] == 0 && w[8] < w[7]) {
 				ready = false;
 			}
@@ -118,6 +147,7 @@
 	}
 
 	public static void reset() {
+		// Drops every box at once without the closing animation; closeAllWindows animates.
 		windows.removeAllElements();
 		mainWindow = subWindow = popupWindow = 0;
 		ready = true;
